Pruning of the storage folder stops working when it holds an entry whose name is not a number. Today such an entry makes the whole pruning pass give up. If that entry cannot be deleted, for example a non-empty subfolder, the folder grows without bound. Pruning should skip stray entries and still keep only the newest record files.

`keepLatest30File` counts every entry returned by `listFiles()`, subtracts `MAX_LOCAL_RESULT_FILE_COUNT` and passes the whole array to `findOldFiles`. That method parses every name with `Long.valueOf`. Its first pass compares each later slot against slot 0, so any single non-numeric name throws. `NumberFormatException` is caught and `checkAndCleanAbnormalFileName` runs, but `oldFiles` stays null and the method returns without deleting anything. If the stray entry cannot be removed, say a non-empty subdirectory or an undeletable file, every later pass fails in the same way. The cap on record files is then never enforced again.

I want the stray entries handled first. One loop over the listing tries `Long.valueOf` on each name. Record files are collected, and every other entry is handed to `checkAndCleanAbnormalFileName` and left out. The count and the number to delete then come only from record files. `findOldFiles` gets a trimmed copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, so it can no longer see a non-numeric name. The catch for `NumberFormatException` becomes dead and is dropped. The general `Throwable` catch stays. I considered retrying `findOldFiles` after cleanup instead, but that still fails whenever the cleanup itself fails, which is exactly the case that stops pruning for good.

Take 31 record files plus a non-empty directory named "tmp", with a limit of 30. Today `files.length` is 32, so `needDeleteCount` is 2. `findOldFiles` throws on "tmp", the directory survives, and nothing is deleted, now or on any later call. With the new lines, "tmp" is set aside, `recordCount` is 31 and the single oldest record file is deleted. Now take 31 record files plus a deletable stray file. Today the stray is deleted but all 31 records stay until the next new file. With the change the stray goes and the folder ends at 30 records.

The example comment now speaks of record files. Because `findOldFiles` works on a copy, the listing array is no longer reordered, which nothing relies on. A numeric-named directory would still count as a record, as it does today. A test should pin down that a folder over the limit with an undeletable non-numeric entry still loses exactly the oldest surplus record files.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -161,22 +162,36 @@
     }
 
 
+    @SuppressLint("PrimitiveParseDetector")
     private void keepLatest30File(Context context) {
         File storeDir = FileNameProvider.getStoreDir(context, businessName);
         if (!storeDir.exists()) {
             return;
         }
-        File[] files = storeDir.listFiles();
-        if (files == null || files.length <= MAX_LOCAL_RESULT_FILE_COUNT) {
+        File[] listed = storeDir.listFiles();
+        if (listed == null) {
             return;
         }
-        // For example, 33 files with a limit of 30 means the 3 oldest are deleted.
-        int needDeleteCount = files.length - MAX_LOCAL_RESULT_FILE_COUNT;
+        // Only entries named by a long are counted and pruned; any other entry is cleaned up here
+        // and left out, so one that cannot be deleted no longer stops the pruning.
+        File[] files = new File[listed.length];
+        int recordCount = 0;
+        for (File f : listed) {
+            try {
+                Long.valueOf(f.getName());
+                files[recordCount++] = f;
+            } catch (NumberFormatException e) {
+                checkAndCleanAbnormalFileName(f);
+            }
+        }
+        if (recordCount <= MAX_LOCAL_RESULT_FILE_COUNT) {
+            return;
+        }
+        // For example, 33 record files with a limit of 30 means the 3 oldest are deleted.
+        int needDeleteCount = recordCount - MAX_LOCAL_RESULT_FILE_COUNT;
         File[] oldFiles = null;
         try {
-            oldFiles = findOldFiles(files, needDeleteCount);
-        } catch (NumberFormatException e) {
-            checkAndCleanAbnormalFileName(files);
+            oldFiles = findOldFiles(Arrays.copyOf(files, recordCount), needDeleteCount);
         } catch (Throwable e) {
             LogUtils.log(e);
         }
